The branches of run() in ViewTaskRunnable follow no consistent form. Kinds that make a single call are spread over three to five lines, some through a local used only once, and the else branch reads a value that nothing uses. Simplify these branches so that each kind's call can be seen at a glance. What each kind does with its target and argument must stay the same.

Each kind in this `when` casts `target` and `argument` and then makes a call. Kinds 0, 1, 3, 4 and 6 each make exactly one call, yet they do not look alike. Kinds 0 and 1 first store the cast target in `dispatcher` or `owner` and use that local once, while kinds 3, 4 and 6 cast in place inside a braced block. The else branch is the most awkward. It stores `eventDispatcher.b` in `owner` for a single use, and it reads `q2.C_2.a_5` into `level`, which nothing uses afterwards. Someone looking for what a kind does has to work through locals that carry no information.

I want one rule: a kind that makes a single call is a single-line arm, and braces are kept for kinds that need several statements. The comment for kind 6 already sits above its arm, so the comment for kind 0 can move to the same position. A generic helper that casts both fields and passes them to a lambda would hide the repeated casts, but every arm would still have to name both types, so it would add indirection without making anything shorter. Private functions for each kind would only move the single calls elsewhere. Kinds 2 and 5 bind several values and keep their blocks. Kind 5 also casts `argument` before `target`, and I do not want to disturb that order.

The order of evaluation is what I need to protect. In kinds 0 and 1 the target is cast first, then the property chain is read, then the argument is cast, and the inlined expressions keep that order. In the else branch, casting the argument and entering `synchronized(counters)` both come before `b` is read, so I keep `eventDispatcher` and `counters` as locals and leave the synchronized statement alone. Only `owner` and `level` go. The value of `level` is discarded, so dropping it cannot affect the call to `u`. The one thing the read could do is trigger initialisation of `q2.C_2`. Probably nothing relies on that happening here, but it should be checked before merging.

Take kind 0 with a `PendingDispatcher` whose `listeners` holds listeners A and B, and A as the argument. The present lines call `remove(A)` and leave only B, and the single-line arm does the same. The Boolean that `remove` returns is ignored in both forms, because the `when` is used as a statement. Take kind 1 with a null target. Today the cast to `k_2.a` throws a NullPointerException before `argument` is looked at, and the inlined cast throws at the same point.

A test should pin down kind 0 removing only the given listener, and a wrongly typed target failing with a ClassCastException before anything is called. For an else value such as 7, it should check that `u` receives the same `counters` object that was passed as the argument. Since `kind`, `target` and `argument` keep their names and meaning, code that constructs the class needs no change. The comment in the else branch mentions the owner, which no longer exists as a local, so I reword it to refer to `b`.

@@ -14,15 +14,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val dispatcher = target as PendingDispatcher
-                // Unregisters the listener passed as argument from the dispatcher's list.
-                dispatcher.listeners.remove(argument as DispatchListener)
-            }
-            1 -> {
-                val owner = target as k_2.a
-                owner.`this$0`.k.c(argument as l0_2)
-            }
+            // Unregisters the listener passed as argument from the dispatcher's list.
+            0 -> (target as PendingDispatcher).listeners.remove(argument as DispatchListener)
+            1 -> (target as k_2.a).`this$0`.k.c(argument as l0_2)
             2 -> {
                 val viewGroup = target as ViewGroup
                 val transition = argument as androidx.fragment.app.e_2.a_2
@@ -30,12 +24,8 @@
                 viewGroup.endViewTransition(null)
                 transition.c.a.b(transition)
             }
-            3 -> {
-                (target as Function1<Any?, Any?>).invoke(argument as ByteArray)
-            }
-            4 -> {
-                androidx.media3.ui.d_2.a(target as androidx.media3.ui.d_2, argument as Bitmap)
-            }
+            3 -> (target as Function1<Any?, Any?>).invoke(argument as ByteArray)
+            4 -> androidx.media3.ui.d_2.a(target as androidx.media3.ui.d_2, argument as Bitmap)
             5 -> {
                 val listOfSecureCompareEntry = argument as ArrayList<Any?>
                 val camera = target as v.n_2
@@ -49,17 +39,13 @@
                 }
             }
             // Forwards the closed session to the wrapped callback's onClosed.
-            6 -> {
-                (target as w.g_2.c_2).a.onClosed(argument as CameraCaptureSession)
-            }
+            6 -> (target as w.g_2.c_2).a.onClosed(argument as CameraCaptureSession)
             else -> {
                 val eventDispatcher = target as w2.k_2
                 val counters = argument as u2.c_2
                 synchronized(counters) {}
-                // Hands the counters to r.u through the owner's outer instance.
-                val owner = eventDispatcher.b
-                val level = q2.C_2.a_5
-                owner.`this$0`.r.u(counters)
+                // Hands the counters to r.u through the outer instance of b.
+                eventDispatcher.b.`this$0`.r.u(counters)
             }
         }
     }
